Once the GIF view starts animating it keeps going for as long as it has a surface, so a screen cannot hold it still while a dialog is open or when the user prefers no motion. Let callers pause playback, continue it later from the same frame, and ask whether it is paused. A paused view must keep showing its held frame when it is laid out again, resized or given a new surface. As part of this, each redraw should show the current playback position, not the one worked out on the previous pass. Views that are never paused keep looping.

The redraw task ends every successful pass with an unconditional handler.postDelayed(drawRunnable, 50). The only early exit shown there is a null canvas, which means there is no surface to draw on. So a host that wants a still image has nothing to call: as long as the surface is there, the animation runs. Pausing therefore has to be a state that the task itself consults.

The second obstacle is where the playback position comes from. It is System.currentTimeMillis() % movie.duration(), taken straight from the wall clock and kept nowhere but in the movie object. If I only stopped the loop and started it again, the GIF would jump to wherever the clock happened to be. Resuming needs two things: the time of the frame on screen, and a shift that makes the clock formula give that time again. I keep these as frameTime and phase.

The order inside the pass matters as well. Today movie.draw comes first and movie.setTime after it, so each pass draws the time chosen by the previous one, and a movie that has just been decoded is drawn at its opening frame first. For a paused view that would be wrong: onMeasure decodes the file again, and the single redraw after a layout would show the opening frame, not the held one. I set the time before drawing. While playing, this also means that a pass shows the position it has just calculated, a small visible shift that the request asks for.

Take a GIF with a duration of 1000 ms and passes at clock values whose remainders are 650 and then 700. At present the second pass draws time 650 and then sets 700. With the new order it draws 700, and frameTime holds 700. If the view is paused there and resumed when the remainder is 200, the present formula could only give 200. Now phase becomes 700 - 200 = 500, and (200 + 500) % 1000 is 700 again. If the remainder at resume is 900, the difference is -200, which is raised by one duration to 800, and 900 + 800 again leaves 700.

I considered storing a start timestamp and subtracting it from the clock. That is shorter, but the wall clock can be set back, and the subtraction could then turn negative and hand setTime a negative time. A non-negative phase added to the clock avoids this, and because it starts at 0, a view that is never paused uses exactly the formula it uses now. A zero duration still gives time 0, and resume skips the phase calculation in that case so that it never divides by zero.

Pausing only sets the flag and does not remove the pending task. Removing it looks tidier, but if the view is paused after measurement and before its first draw, the task that would paint anything at all would be lost and the view would stay blank. Left alone, the pending pass draws frameTime once and does not post itself again. A view paused before it has drawn anything shows time 0 and continues from there.

A new surface already gets a post, as the header says of surfaceCreated, so the held frame comes back. A resize is different: surfaceChanged is empty, and during playback the next pass repaints anyway, but a paused view has no next pass. It therefore posts one redraw there when paused and a movie exists. Resume removes any pending task before posting, so pausing and resuming within 50 ms leaves one loop, not two. All of this assumes calls on the view's own thread, which is probably how callers use a view already.

A test should pin down that a pass while paused draws the same time however far the clock has moved, and posts nothing further. It should check that resuming continues from the held time for both signs of the phase difference, that a second resume changes nothing, and that a fresh decode or a size change while paused still shows the held frame. One more case should cover pausing and resuming before any movie has been loaded, where nothing must be posted.

@@ -3,6 +3,7 @@
  * times scale, and starts a 50 ms redraw loop on a Handler. setFileNmae and setScale must be
  * called before measurement: onMeasure opens fileName, and scale is still 0 until set, which gives
  * a 0×0 view. surfaceCreated restarts the loop once a movie exists, and surfaceDestroyed stops it.
+ * While paused, a posted redraw paints the held frame once and does not repost itself.
  */
 package com.zenlavik.common.widget;
 
@@ -27,6 +28,9 @@
     float scale;//Gif的缩放比例
     Movie movie;//Gif动画对象
     SurfaceHolder surfaceHolder;//SurfaceHolder
+    boolean paused;//是否暂停播放
+    int frameTime;//当前显示的播放时间(毫秒)
+    int phase;//播放时间相对系统时钟的偏移(毫秒)，不为负数
     /**
      * 本地Gif动画名字
      */
@@ -51,11 +55,17 @@
                 }
                 //设置Gif图片显示的位置和缩放
                 canvas.scale(scale, scale);
+                if (!paused) {
+                    // A zero duration would make the modulo divide by zero, so time 0 is used instead.
+                    frameTime = movie.duration() > 0 ? (int) ((System.currentTimeMillis() + phase) % movie.duration()) : 0;
+                }
+                // Set before drawing: onMeasure may have decoded a new movie, which starts at time 0.
+                movie.setTime(frameTime);//设置播放帧
                 movie.draw(canvas, 0, 0);//将movie对象绘制到canvas上
-                // A zero duration would make the modulo divide by zero, so time 0 is used instead.
-                movie.setTime(movie.duration() > 0 ? (int) (System.currentTimeMillis() % movie.duration()) : 0);//设置播放帧
                 surfaceHolder.unlockCanvasAndPost(canvas);//解锁显示
-                handler.postDelayed(drawRunnable, 50);
+                if (!paused) {
+                    handler.postDelayed(drawRunnable, 50);
+                }
             }
         };
     }
@@ -88,12 +98,50 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // No later frame repaints a paused view, so the held frame is drawn again here.
+        if (paused && movie != null) {
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         handler.removeCallbacks(drawRunnable);
+    }
+
+    /**
+     * Holds the current frame. A redraw that is already pending still runs once, so a view paused
+     * before its first draw is not left blank.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the held frame. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (movie == null) {
+            return;
+        }
+        int duration = movie.duration();
+        if (duration > 0) {
+            phase = frameTime - (int) (System.currentTimeMillis() % duration);
+            if (phase < 0) {
+                phase += duration;
+            }
+        }
+        handler.removeCallbacks(drawRunnable);
+        handler.post(drawRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getFileNmae() {
